While a Nostr Connect login waits for a signer, its button on the login screen stays disabled, so a user whose signer never answers cannot ask for a new address until the attempt fails. Let the user press the button again during the wait to give up the pending attempt and get a fresh address. A failure should still allow a retry, as it does now.

The Nostr Connect button is enabled only while connectUri is null. The callback passed to loginWithNostrConnect sets connectUri as soon as the address is known, and only the generic catch branch sets it back to null. If the signer app is closed, or the address went to the wrong device, nothing in this composable ends the wait, and the user depends on the call throwing at some point. The coroutine that scope.launch returns is also discarded, so there is nothing to cancel.

The enabled condition has a second weakness: it only takes effect once the callback has run. Two quick presses before that both find connectUri null, so both launch a login, although the comment on connectUri says that a second request cannot start alongside the first. Keeping the Job covers both cases. I considered a separate cancel button, but it would need a new label, and all the labels here come from string resources outside this file. The existing label still describes what a second press does, which is to start a Nostr Connect login.

On each press I cancel the previous Job, then launch a new coroutine that joins it before clearing connectUri and calling loginWithNostrConnect. The join matters because a cancelled attempt may still report its address or fail with some other exception while it unwinds. Clearing connectUri only after the join discards an address left over from that attempt. The CancellationException branch already rethrows without touching connectUri or error, so giving up an attempt normally shows no error. The wait in join is probably short, but it depends on loginWithNostrConnect honouring cancellation, which still has to be checked. A third press during that join also ends the second coroutine early, so prompt cancellation matters there too.

Suppose the first attempt reports "nostrconnect://a". Today connectUri holds that value, enabled is false, and another press does nothing. With the change, the press cancels that attempt, connectUri becomes null, and the next callback might set it to "nostrconnect://b". If the user presses twice before any address arrives, two logins run today, whereas the second press now cancels the first one. Because transientAccount is computed from rememberKey when the call is made, a user who flips the remember switch during the wait can also press again to have the new choice applied.

The cost is that a stray press discards an address the user may already have handed to a signer, but a fresh address appears in its place, so I accept that. The comments that mention a disabled button have to change with the behaviour. A test should press the button, let the fake login report an address and suspend, then press again and check that the first call was cancelled, that only the second address is held, and that error is still null. A second test should let the login throw and check that connectUri is cleared, the message is set, and another press starts a new attempt.

@@ -50,6 +50,7 @@
 import com.bririria.amethyst.commons.ui.keystorage.KeyStorageLoginOptions
 import com.bririria.amethyst.commons.ui.stringRes
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -71,9 +72,11 @@
     // A null value means there is no error; any text turns the key field red and is shown beneath
     // it.
     var error by remember { mutableStateOf<String?>(null) }
-    // This is set through the Nostr Connect callback; while it is non-null the address is shown
-    // and the button is disabled, so a second request cannot start alongside the first.
+    // This is set through the Nostr Connect callback; while it is non-null the address is shown.
     var connectUri by remember { mutableStateOf<String?>(null) }
+    // The latest Nostr Connect attempt. Pressing the button again cancels it before the next one
+    // starts, so a second request does not wait alongside the first.
+    var connectJob by remember { mutableStateOf<Job?>(null) }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -130,25 +133,32 @@
                 modifier = Modifier.fillMaxWidth().testTag("login_button"),
             ) { Text(stringRes(Res.string.login_with_key)) }
 
+            // The button stays enabled during the wait: another press gives up the pending attempt
+            // and asks for a fresh address, for example when the signer never answers.
             OutlinedButton(
                 onClick = {
-                    scope.launch {
+                    val previous = connectJob
+                    previous?.cancel()
+                    connectJob = scope.launch {
+                        // The old attempt has to end first, so that neither its callback nor its
+                        // failure can overwrite the state of this one.
+                        previous?.join()
+                        connectUri = null
                         try {
                             // The manager's default relay URLs are handed over as plain strings.
                             // The callback stores the nostrconnect address as soon as it is known,
-                            // which shows it below and disables this button while the login waits.
+                            // which shows it below while the login waits.
                             sessionManager.loginWithNostrConnect(sessionManager.defaultRelays.map { it.url }, { connectUri = it }, transientAccount = !rememberKey)
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
-                            // Clearing the address hides the stale one and enables the button
-                            // again, so the user can retry after a failure.
+                            // Clearing the address hides the stale one, which no signer can
+                            // answer any more after a failure.
                             connectUri = null
                             error = e.message ?: e.toString()
                         }
                     }
                 },
-                enabled = connectUri == null,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringRes(Res.string.login_nostrconnect)) }
             // The address is shown only while a Nostr Connect login is pending, and
